The calendar can show a month pager and a week pager, but there is no way to move between them. Only the month pager is visible at first, and code that wants a compact week strip has to flip the two pagers' visibility by hand. That switch is abrupt, and nothing is told that it happened. Provide public `showMonthView(boolean animate)`, `showWeekView(boolean animate)` and `isMonthView()`, plus a listener for the change. When animated, the month grid should shrink to the row of the selected day before the week strip takes over, and grow back the same way.

Today the view builds two ViewPagers, adds both to a vertical LinearLayout and hides the week pager with GONE right after creating it. From then on nothing in the class touches either pager's visibility again. `select` keeps both pagers on the selected day whether they are visible or not. The week pager is therefore always ready to take over, but the class gives no way to bring it forward. The fragment that hosts this view works around that by calling `getWeekViewPager().setVisibility(View.GONE)` itself and by reading `getMonthViewPager().getVisibility()` to learn which mode it is in. Mode switching is part of this widget's job, so it belongs here.

A bare swap of visibilities would be trivial, but it looks wrong. The month grid is several rows tall and the week strip is one row, so everything below the calendar jumps. The selected day also jumps from its row in the grid to the single row of the strip. What I want is a collapse: the month pager's height shrinks toward one row while its pages slide up, so the row holding the selected day stays in view and ends at the top. At that moment the month pager shows exactly what the week pager would show. Swapping them is then invisible. Expanding runs the same motion backwards.

The month pager's height is already under this class's control. Its anonymous subclass overrides `onMeasure` and forces an exact height of `rows * mItemHeight`, using the row count of the current item's month. I add a collapse fraction, `mCollapse`, where 0 means the full month and 1 means a single row. `onMeasure` subtracts `Math.round((height - mItemHeight) * mCollapse)` from the month height. At 0 nothing changes. At 1 the height is exactly `mItemHeight`. The week branch keeps its fixed single row. I prefer this to changing LayoutParams on every frame, because the measurement rule stays in the one place that already owns it.

The slide is a `translationY` on each child page of the month pager, equal to `-mCollapse * row * mItemHeight`. Here `row` is the selected day's row on its month page: `(offset(first of month) + day - 1) / 7`. That is the same column arithmetic `rows` and `monthDays` use, so it names the row the page actually draws. ViewGroup clips children by default, so whatever slides above the pager's top is cut off. Neighbouring pages get the same translation. They are off screen horizontally, so it does no harm. A page created during an animation, for example after a tap on a day of another month, gets the current offset in `instantiateItem`. Otherwise it would appear untranslated for a frame.

The animation is a platform `ValueAnimator` running between the current `mCollapse` and the target. Each update stores the value, re-translates the pages and requests a layout of the month pager. I use anonymous listener classes, because the file writes its listeners that way.

The hard part is a switch that arrives while another is running, such as a double tap on a toggle. I keep the running animator in a field and clear that field before cancelling the old one. `cancel` still delivers `onAnimationEnd` to the old listener, which compares the animation with the field, sees it is stale and does nothing. The new animator starts from whatever `mCollapse` the old one reached, so a reversal mid-way has no snap. The update listener makes the same staleness check.

Only the month pager ever moves, and the swap happens at the ends. Collapsing runs the month pager from 0 to 1 and then, in one step, hides it, shows the week pager and resets `mCollapse` to 0 and the translations to none. The hidden month pages are then whole again for the next time they appear. Expanding from the idle week mode does the reverse at the start. It sets `mCollapse` to 1, hides the week pager, shows the month pager and applies the collapse at once, so the first frame matches the strip that was on screen. Only then does it animate to 0.

With `animate` false, the same final step runs directly. If no animation is running and the view is already in the requested mode, the call returns without notifying anyone. A cancelled switch followed by a non-animated one still ends in a clean state, because the final step always resets the collapse.

`isMonthView` reports `mMonthPager.getVisibility() == VISIBLE`. It does not read a separate flag. The host fragment flips visibilities directly today, and a private flag would drift from that. This definition stays truthful whichever way the view got into its state. During either animation the month pager is the visible one, so `isMonthView` returns true until a collapse finishes. That fits, since the grid really is what is drawn until then.

A listener interface with one method, `onViewChange(boolean isMonthView)`, is called once each switch completes, with a setter next to the two existing ones. Callers that animate other content, such as an arrow icon, need to know when the switch has settled rather than when it was requested.

Here is a worked example with weeks starting on Sunday and an item height of 56 px. 1 March 2021 is a Monday, so `offset` gives 1 and `rows(2021, 3)` is (1 + 31 + 6) / 7 = 5. Today the month pager measures 280 px, and nothing can collapse it. With 17 March selected, the row is (1 + 16) / 7 = 2, which holds 14 to 20 March. Halfway through a collapse the pager measures 280 − round(224 × 0.5) = 168 px and the pages sit 56 px higher. At the end it measures 56 px and the pages are shifted by 112 px, so only the 14–20 row shows. That is exactly the week `weekDays(weekIndex(17 March))` builds, so the swap to the week pager changes nothing on screen.

A second case is selecting 1 June 2024 with weeks starting on Sunday. That day is a Saturday, so `offset` is 6 and the row is (6 + 0) / 7 = 0. The collapse then only shrinks the height and never slides, which is correct for a day in the top row.

`select` needs no change. During a collapse, a tap on a grid day still goes through `select`, which updates `mSelected`. The next animation frame reads the new row, so the strip ends on the tapped day. Swipes in week mode keep the hidden month pager on the right month, as they do now. `setCalendarItemHeight` also needs nothing new. Outside an animation `mCollapse` is 0, so the translation is zero. During one, the next frame recomputes with the new height. `mSelected` is always in range, because `select` returns before assigning an out-of-range date. `collapseOffset` can therefore build the first of its month safely.

Besides the new methods, fields, interface and imports, the class header comment and the `onMeasure` comment must describe the collapse. Nothing existing changes meaning. The constructor still starts in month mode, and callers that toggle visibility by hand keep working.

A test should construct the view and check that `isMonthView()` is true. It should then call `showWeekView(false)` and assert that the week pager is visible, the month pager is GONE and the listener received false. After `showMonthView(false)` everything should be back. It should also pin down that a second `showWeekView(false)` does not notify again. A Robolectric test can also run the animator and then check that after an animated collapse the month pagers' children have translation 0 and the week pager shows the selected week.

@@ -5,10 +5,15 @@
  * or weekDays. Every selection goes through select, which moves both pagers with mSyncing set so
  * their page listeners ignore the move, redraws the pages and then reports the month change and
  * the selection. A user swipe runs the page listener instead, which picks a day on the new page
- * and calls select.
+ * and calls select. showWeekView and showMonthView switch between the two pagers; when animated,
+ * the month pager first shrinks to the row of the selected day (or grows from it) so the swap to
+ * the week pager changes nothing on screen.
  */
 package com.common.calendarview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -89,6 +94,17 @@
     private boolean mSyncing;
     private OnCalendarSelectListener mSelectListener;
     private OnMonthChangeListener mMonthChangeListener;
+    private OnViewChangeListener mViewChangeListener;
+    /**
+     * How far the month pager is collapsed toward the selected day's row: 0 is the whole month, 1
+     * is that single row. Only non-zero while a switch between the pagers is under way.
+     */
+    private float mCollapse;
+    /**
+     * The running switch animation, or null; cleared before it is cancelled so its end callback
+     * can tell it was replaced.
+     */
+    private ValueAnimator mAnimator;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +157,12 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Each month page is as tall as its rows, e.g. a 31-day month whose 1st sits in
                 // column 6 needs (6 + 31 + 6) / 7 = 6 rows; a week page is always one row. The
-                // height follows the current item.
+                // height follows the current item. While collapsing, the month height moves from
+                // all rows (mCollapse 0) to a single row (mCollapse 1).
                 int rows = month ? rows(MIN_YEAR + getCurrentItem() / 12, getCurrentItem() % 12 + 1) : 1;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rows * mItemHeight, MeasureSpec.EXACTLY));
+                int height = rows * mItemHeight;
+                if (month) height -= Math.round((height - mItemHeight) * mCollapse);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
         pager.setAdapter(new PagerAdapter() {
@@ -174,6 +193,8 @@
                 // Each page gets its own new list of days, so pages never share Calendar objects.
                 view.setup(CalendarView.this, month ? monthDays(position) : weekDays(position));
                 container.addView(view);
+                // A month page made during a switch starts at the same row offset as the others.
+                if (month) view.setTranslationY(collapseOffset());
                 return view;
             }
 
@@ -394,6 +415,96 @@
         refresh();
     }
 
+    /**
+     * Whether the month pager is the one showing, including while it animates to or from a single
+     * row.
+     */
+    public boolean isMonthView() {
+        return mMonthPager.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展开成月视图：月份页从选中日所在的一行拉开到整月
+     */
+    public void showMonthView(boolean animate) {
+        switchView(true, animate);
+    }
+
+    /**
+     * 收起成周视图：月份页收到选中日所在的一行，再换成按周翻页的ViewPager
+     */
+    public void showWeekView(boolean animate) {
+        switchView(false, animate);
+    }
+
+    private void switchView(final boolean toMonth, boolean animate) {
+        ValueAnimator running = mAnimator;
+        // Cleared before cancel, so the cancelled animator's end callback sees it is stale.
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        } else if (isMonthView() == toMonth) {
+            return;
+        }
+        if (!isMonthView()) {
+            // Leaving the week pager: the month pager takes its place showing only the selected
+            // row, so the first frame matches what was on screen.
+            mCollapse = 1;
+            mWeekPager.setVisibility(GONE);
+            mMonthPager.setVisibility(VISIBLE);
+            applyCollapse();
+        }
+        if (!animate) {
+            finishSwitch(toMonth);
+            return;
+        }
+        // Starts from wherever a cancelled switch stopped, so a reversal does not jump.
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCollapse, toMonth ? 0 : 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mAnimator != animation) return;
+                mCollapse = (Float) animation.getAnimatedValue();
+                applyCollapse();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer switch replaced this animator and carries on from where it stopped.
+                if (mAnimator != animation) return;
+                mAnimator = null;
+                finishSwitch(toMonth);
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSwitch(boolean toMonth) {
+        mCollapse = 0;
+        mMonthPager.setVisibility(toMonth ? VISIBLE : GONE);
+        mWeekPager.setVisibility(toMonth ? GONE : VISIBLE);
+        // Clears the row offset so the month pages are whole the next time they show.
+        applyCollapse();
+        if (mViewChangeListener != null) mViewChangeListener.onViewChange(toMonth);
+    }
+
+    private float collapseOffset() {
+        // Row of the selected day on its month page, counted the same way as rows().
+        int row = (offset(date(mSelected.year, mSelected.month, 1)) + mSelected.day - 1) / 7;
+        return -mCollapse * row * mItemHeight;
+    }
+
+    private void applyCollapse() {
+        float y = collapseOffset();
+        for (int i = 0; i < mMonthPager.getChildCount(); i++) {
+            mMonthPager.getChildAt(i).setTranslationY(y);
+        }
+        // The pager's own height follows mCollapse in onMeasure.
+        mMonthPager.requestLayout();
+    }
+
     public Calendar getSelectedCalendar() {
         return mSelected;
     }
@@ -426,6 +537,10 @@
         mMonthChangeListener = listener;
     }
 
+    public void setOnViewChangeListener(OnViewChangeListener listener) {
+        mViewChangeListener = listener;
+    }
+
     public interface OnCalendarSelectListener {
         void onCalendarOutOfRange(Calendar calendar);
 
@@ -435,4 +550,11 @@
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
+
+    public interface OnViewChangeListener {
+        /**
+         * Called once a switch between the month and week pagers has finished.
+         */
+        void onViewChange(boolean isMonthView);
+    }
 }
